In the editable list field (emails, URLs, phones, plain text), every further value means leaving the keyboard to tap the add button, so entering several in a row is slow. The keyboard's action key does nothing for the list. Please let it carry on the entry: on a filled row, Next should do exactly what the add button does; on an empty row, it should discard that row and close the keyboard, so no stray blank is left behind. The add and remove buttons and the read-only display should keep working as they do.

Today the only route to another row is the click lambda given to `setAddClickListener`. It fetches the adapter's items, builds a URL or plain value item according to the field type, gives it a temporary id from `mInternalId++` and hands it to `mAdapter.addItem`. The editable row knows nothing of this. Its holder registers a remove listener and sets the input type on `text1`, and never looks at the keyboard's action key. The key therefore gets only the platform's default treatment, or whatever the row layout asks for, and neither has a link to the list.

The missing piece is a connection from the row's text field back to the add logic. That logic belongs to the form view, because it needs the field type and the temporary id counter, so I don't want a second version of it in the adapter or the holder. I turn the lambda body into a local `Runnable` called `addItem`, let the button run it, and give the same object to the adapter. Button and key then cannot drift apart. Whatever the body does about a newest row that is still blank, which it probably checks since it starts by fetching the list, applies to both.

For the hand-over I choose a setter on the adapter, `setNextAction`, and a matching one on the holder. Extending the two public constructors would also work, but it would break anything that builds these classes directly, and the adapter's constructor already has six parameters. With the setter the action is optional: if none is set, `onCreateViewHolder` leaves the keyboard alone and the row behaves as it does now. The timing should be safe, because rows are normally created at layout, after `getView` has finished its wiring.

The key's label matters. Done would suggest that entry is over while a new row appears, so I set `IME_ACTION_NEXT`. The listener reacts only to that action id and returns false for anything else, leaving other editor actions, probably including a hardware Enter, to the platform. Setting the option replaces any IME options the row layout declares for `text1`, so I still have to check that the layout has none worth keeping.

The empty row needs its own rule. If Next always added a row, a user who has typed the last value and pressed Next would be left with a blank one, and a blank row probably fails validation later. Next on an empty row is a natural way to say "no more", so it hides the soft keyboard and passes the row's item to the same remove listener the remove button uses. For that the holder has to keep the listener and remember its item. I store the item in `bind`, so a recycled row always acts on what it shows now.

Take a phone field with one row holding `12345`. Under the present lines, pressing the action key leaves the list at one row, because nothing in the holder listens. Under the new lines the action id is `IME_ACTION_NEXT` and the text is not empty, so `addItem` runs and the list has two rows, with the blank one first because items go in at index 0. Pressing Next again in that blank row finds empty text, closes the keyboard and removes the row, which leaves just `12345`.

A row holding a single space is a borderline input. `TextUtils.isEmpty` is false for it, so Next treats it as filled and runs the add logic. I leave it that way: silently throwing away something the user typed is worse than keeping it, and judging the content is the job of validation. A row that had a value and was cleared counts as empty and is dropped, even if it came from saved data. That matches what the user sees on screen.

Two things need a look on a device. The newly added row probably asks for the keyboard while it is already open, the same situation as tapping the add button in the middle of typing, so I want to confirm that it stays up. Removing the focused row may also move focus to a neighbouring field, and the keyboard should stay closed when that happens.

Read-only rows are not touched: the VIEW branch still returns a `ListItemViewHolder` built from the same arguments. The two form view providers construct `ListFormView` with the field, state, toolbar style and events handler, and that signature does not change, so both get the new key behaviour in editable states without any work. The class comment says rows are removed on click, which becomes too narrow, so I reword it.

A test should create an editable holder with a recording `Runnable` and a recording remove listener. Next on filled text must run the action once and remove nothing; Next on empty text must remove exactly the bound item and not run the action; a different action id must do neither and come back unhandled. Rebinding the holder to a second item before pressing Next on an empty row should report the second item. A last case should check that an adapter without an action still creates editable rows.

@@ -3,7 +3,7 @@
  * RecyclerView, read-only in VIEW state and editable otherwise. When the form entity delivers
  * data, installItems folds the flat data entries into one item per id, with one label per
  * language, keeps them in mSavedData and hands that list to ItemsAdapter. In edit states the
- * adapter's own list is edited in place (add at the top, remove on click), and onSaveData or
+ * adapter's own list is edited in place (rows added at the top or removed), and onSaveData or
  * getSubmitData copies that list reference back into mSavedData. validate checks the same adapter
  * list against Android's Patterns for the field type. getView must run before installItems,
  * validate, clear or onSaveData, because they all use the binding or the adapter it creates.
@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -133,7 +135,8 @@
             mBinding.setHasAdd(state != ViewState.VIEW);
             mBinding.setIsMandatory(state != ViewState.VIEW && getModel().isMandatory());
             mBinding.setHasTitle(hasTitle());
-            mBinding.setAddClickListener(v -> {
+            // Shared by the add button and the keyboard's next key, so both add rows the same way.
+            Runnable addItem = () -> {
                 // Items are inserted at index 0, so the first item is always the most recently
                 // added one.
                 LabeledLocaleFormDataModel items = mAdapter.getItems();
@@ -149,7 +152,9 @@
                         new UrlLocaledFormDataModelItem() : new ValueLocaledFormDataModelItem();
                 item.setTempId(mInternalId++);
                 mAdapter.addItem(item);
-            });
+            };
+            mBinding.setAddClickListener(v -> addItem.run());
+            mAdapter.setNextAction(addItem);
             mBinding.setTitle(model.getName());
             mBinding.setTitleLeftImage(ImageData.ofImaginable(model));
             mBinding.setTitleImagePlaceholder(new DrawablePlaceholder());
@@ -436,6 +441,10 @@
          */
         private long currentLocale;
         private boolean mIsNoLabel;
+        /**
+         * Run when the keyboard's next key is pressed in a filled row; null leaves the key alone.
+         */
+        private Runnable mNextAction;
 
         public ItemsAdapter(FormFieldModel.TypeName typeName, ViewState state, int keyboardOptions, OnItemClickListener clickListener, Drawable icon, boolean isNoLabel) {
             mTypeName = typeName;
@@ -492,9 +501,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The holder type is fixed by the state given to the constructor; a later state change
             // does not switch existing rows between read-only and editable.
-            return mViewState == ViewState.VIEW ?
-                    new ListItemViewHolder(FormViewListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mClickListener, mIcon) :
-                    new EditableListItemViewHolder(FormViewListItemEditableBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this, mKeyboardOption);
+            if (mViewState == ViewState.VIEW) {
+                return new ListItemViewHolder(FormViewListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mClickListener, mIcon);
+            }
+            EditableListItemViewHolder holder = new EditableListItemViewHolder(FormViewListItemEditableBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this, mKeyboardOption);
+            if (mNextAction != null) {
+                holder.setNextAction(mNextAction);
+            }
+            return holder;
+        }
+
+        public void setNextAction(Runnable nextAction) {
+            // Only rows created after this call pick the action up.
+            mNextAction = nextAction;
         }
 
         public void addItem(ILocaleLabeledFormDataItem item) {
@@ -569,10 +588,16 @@
 
     public static class EditableListItemViewHolder extends RecyclerView.ViewHolder implements IBindableHolder<ILocaleLabeledFormDataItem> {
         private final FormViewListItemEditableBinding mBinding;
+        private final RemoveClickListener mRemoveClickListener;
+        /**
+         * Item the row shows now; the keyboard's next key acts on it.
+         */
+        private ILocaleLabeledFormDataItem mItem;
 
         public EditableListItemViewHolder(FormViewListItemEditableBinding binding, RemoveClickListener removeClickListener, int keyboardOption) {
             super(binding.getRoot());
             mBinding = binding;
+            mRemoveClickListener = removeClickListener;
             mBinding.setRemoveListener(removeClickListener);
             // Input type comes from the field type, so e-mail, URL and phone rows get the matching
             // keyboard.
@@ -590,10 +615,31 @@
 
         @Override
         public void bind(ILocaleLabeledFormDataItem item) {
+            mItem = item;
             mBinding.setItem(item);
             mBinding.executePendingBindings();
         }
 
+        public void setNextAction(Runnable nextAction) {
+            mBinding.text1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mBinding.text1.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(view.getText())) {
+                    // Next on an empty row ends the entry: the blank row is dropped and the
+                    // keyboard closed.
+                    InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    mRemoveClickListener.onRemoveClick(mItem);
+                } else {
+                    nextAction.run();
+                }
+                return true;
+            });
+        }
+
         public interface RemoveClickListener {
             void onRemoveClick(ILocaleLabeledFormDataItem item);
         }
